Copying an assets folder to external storage reports only the end: success or an error message. While a folder with several files is being copied, a screen has nothing to show except a spinner. Callers should be able to opt in to progress, told on the main thread after each finished file how many are copied and how many there are in all. The last progress report should come before the success report, and nothing should arrive after the object is destroyed. Existing callers must compile and get their results unchanged. It is acceptable for an unlistable folder to fail before any file is copied.

Today copyAssetsToSD starts a thread, calls copyAssets once for the whole tree, and posts to the main thread only when that call has returned or thrown. FileOperateCallback offers nothing for the time in between. The recursion knows exactly when each file is finished, but it returns void and drops that knowledge, so a caller can't tell the first file of a folder from the last.

I want to report files rather than bytes. A byte percentage needs the total size up front, and the stream obtained from an asset gives no dependable total length before it is read. The number of files can be had from the same listing calls that the copy already makes. The weakness is that one large file gives a single jump from nothing to done, which I accept and which the doc comment makes plain by saying the report comes after each file.

The total has to be known before the first report, so a counting pass runs on the worker thread ahead of the copy. It must use the same rule as copyAssets: a path whose listing is null or empty counts as one file, anything else is the sum of its children. If the two rules differed, the last report would not reach the total. The cost is that every folder is listed twice. I can't skip the pass when nobody is interested, because listeners may be set after the copy has started, and at that moment the worker can't know whether one will come.

For the running count I considered a field on the object, but copyAssetsToSD can be called twice on one instance, and two threads would then mix their numbers. Passing the count down and returning the new value keeps it local to each run. copyAssets therefore takes the number copied so far and the total, returns the number copied after its subtree, and the loop feeds each child's result into the next child.

The listener could be one more method on FileOperateCallback. PlayerListenerManager implements that interface with an anonymous class, so an abstract method would break it. A default method would compile, but on older Android versions it depends on how the build handles default interface methods, and that would have to be checked. A separate interface with its own setter avoids the question and makes opting in explicit. The setter returns the Common object, because setFileOperateCallback returns nothing and a chain has to end with it.

Take a folder "encrypt" holding a.dat and a subfolder sub with b.dat and c.dat, copied to "aliyun". Under the present lines the caller hears nothing until all three are written, then gets onSuccess. Under the new lines the count is 3, and if the listing gives a.dat first the main thread receives 1 of 3, 2 of 3, 3 of 3 and then onSuccess. The order holds because all these posts come from the same worker thread to the same handler, which runs them in turn.

Now take a source path that doesn't exist. Its listing is normally empty, so it counts as one file; opening it then throws an IOException, and onFailed gets the message as it does now. No progress is posted, since the report is posted only after the streams have been closed without an exception. A failure on the second of three files likewise gives 1 of 3 and then onFailed, so a listener never hears about a file that wasn't fully written.

One timing does change. If listing some nested folder throws, the present code may already have copied files that come before it, while the counting pass now hits the error first and nothing gets written. The caller still receives onFailed, and the copy would have failed at that folder anyway, so I consider this harmless, but it deserves to be stated.

Destruction has to cover the new listener as well. Each progress post checks destroyed and reads the listener when it runs, just as the result posts do, and onDestroy clears both references. That also means a listener set on the main thread right after copyAssetsToSD misses no report, since no post can run before the current main-thread work returns. The worker itself still runs to the end after onDestroy, as it does now; stopping it midway could leave half-written files behind, and that is a separate decision. The comment at the top speaks of a single callback and a single post, so it needs to be brought up to date.

A test should pin the three-file sequence with its total and onSuccess last, a single-file source giving 1 of 1, a missing source giving only onFailed, and silence on both listeners once onDestroy has been called before the main looper drains. It should also run a copy with only a FileOperateCallback set, because that is how PlayerListenerManager uses the class, and check that the result arrives once.

@@ -1,8 +1,9 @@
 /*
  * copyAssetsToSD starts a background thread that recursively copies an asset path under the
- * external storage root. It then posts success, or the IOException message, to the main thread.
- * The callback is read only when that post runs, and onDestroy clears it and sets destroyed so
- * that late results are dropped.
+ * external storage root. It posts the number of copied files to the main thread after each file,
+ * and at the end posts success, or the IOException message.
+ * The callbacks are read only when those posts run, and onDestroy clears them and sets destroyed
+ * so that late progress and results are dropped.
  */
 package com.aliyun.vodplayerview.utils;
 
@@ -32,9 +33,18 @@
         void onFailed(String error);
     }
 
+    public interface ProgressCallback {
+        /**
+         * Called on the main thread after each file has been copied completely. The last call of
+         * a successful copy has copiedFiles equal to totalFiles and comes before onSuccess.
+         */
+        void onProgress(int copiedFiles, int totalFiles);
+    }
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FileOperateCallback callback;
+    private ProgressCallback progressCallback;
     private volatile boolean destroyed;
 
     private Common(Context context) {
@@ -57,9 +67,10 @@
     public Common copyAssetsToSD(final String srcPath, final String sdPath) {
         new Thread(() -> {
             try {
+                int total = countFiles(srcPath);
                 // sdPath is resolved against the external storage root, so "a/b" becomes
                 // <root>/a/b.
-                copyAssets(srcPath, new File(Environment.getExternalStorageDirectory(), sdPath));
+                copyAssets(srcPath, new File(Environment.getExternalStorageDirectory(), sdPath), 0, total);
                 handler.post(() -> {
                     if (!destroyed && callback != null) {
                         callback.onSuccess();
@@ -79,7 +90,27 @@
         return this;
     }
 
-    private void copyAssets(String src, File dest) throws IOException {
+    /**
+     * Counts the files that copyAssets copies for src. Uses the same rule as copyAssets: a path
+     * with no listed children is one file.
+     */
+    private int countFiles(String src) throws IOException {
+        String[] names = context.getAssets().list(src);
+        if (names == null || names.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String name : names) {
+            count += countFiles(src + "/" + name);
+        }
+        return count;
+    }
+
+    /**
+     * Copies src to dest and posts progress after each file. Takes the number of files copied
+     * before this call and returns the number copied after it.
+     */
+    private int copyAssets(String src, File dest, int copied, int total) throws IOException {
         String[] names = context.getAssets().list(src);
         // An asset path with no listed children is copied as a single file, after its parent
         // directories are created.
@@ -92,22 +123,38 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return;
+            int done = copied + 1;
+            handler.post(() -> {
+                if (!destroyed && progressCallback != null) {
+                    progressCallback.onProgress(done, total);
+                }
+            });
+            return done;
         }
         dest.mkdirs();
         // Each child is copied under the same name inside dest, mirroring the asset tree, so
         // src/x.dat goes to dest/x.dat.
         for (String name : names) {
-            copyAssets(src + "/" + name, new File(dest, name));
+            copied = copyAssets(src + "/" + name, new File(dest, name), copied, total);
         }
+        return copied;
     }
 
     public void setFileOperateCallback(FileOperateCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the optional progress listener. Returns this so setFileOperateCallback can be chained.
+     */
+    public Common setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
     public void onDestroy() {
         destroyed = true;
         callback = null;
+        progressCallback = null;
     }
 }
